Hand timing of lyrics cannot be corrected. When lyrics have no times, the user taps once per line and each tap records a start time, but a tap that comes too early or too late can only be fixed by starting over from the first line. Pausing and resuming, or seeking, during hand timing also sends the lines back to the first row, and every tapped line is lost. Users need a way to undo the last tap, and pause or seek must keep the lines already tapped. The markup also needs to know when an undo is possible.

In hand-timed mode, advanceTimedLyrics is the only thing that steps the lines on row by row. Each tap stores the current media time, in milliseconds, as the start of the row after the top line, then moves the top line and the bottom line on by one. The stored value goes into timedLines, which shares its row arrays with lyrics.rows. When the top line reaches the last row, LyricsSyncThread is started with those times. Nothing ever moves the lines back by a single row, so a bad tap stays in the recorded timing unless the user calls resyncLyrics, which rewinds to zero and throws away the whole pass.

Two other paths make this worse. seek clears both indices and calls updateLyricLine. In hand-timed mode, updateLyricLine ignores the player position and places the lines at rows 0 and 1 whenever the top index is -1. togglePlayPause does the same when resuming. So in hand mode a plain pause and resume drops the user back to row 0 while the audio carries on from the middle of the song. The next tap then stamps row 1 with a time from much later in the song.

Here is a concrete case. Six rows are being hand-timed and the top line is at row 4. Row 1 holds 3200, row 2 holds 7900, row 3 holds 12100 and row 4 holds 16500. If the user seeks to 9,000,000 microseconds, the present code puts the lines at rows 0 and 1, and the next tap writes about 9000 into row 1, which really began at 3200. Rows 2 to 4 then have to be tapped again. The seek bar on the player screen probably goes through seek, since it computes a new position from the duration.

For seek I want hand mode to keep the rows that already have times and move back to the row that matches the new position. Only rows up to the current top line carry times from this pass. Beyond the top, rows hold either -1 from untimed lyrics or, after resyncLyrics, the times of an earlier timing. So a new private helper, rewindTimedLyrics, searches rows 1 to the top index and keeps the last row whose stored start is not negative and is at or before the position. Row 0 is the fallback, and its time is always set to 0 when timing starts. With the values above, a seek to 9000 ms gives top row 2 (7900 is at or before 9000, 12100 is not) and bottom row 3. The next tap then stamps row 3. A seek beyond 16500 leaves the lines at row 4, so a seek never skips untimed rows. With no line placed, or on row 0, the helper does nothing, and updateLyricLine places rows 0 and 1 as it does today.

seek itself keeps its old behaviour for timer-driven lyrics: it clears both indices and lets updateLyricLine search from the position. The hand path passes the time the player actually applied, divided by 1000, because setMediaTime returns microseconds and the rows hold milliseconds.

For togglePlayPause the fix is smaller. The indices are cleared only when hasTimedLyrics is false. In hand mode the top index is already 0 or more, so updateLyricLine only fires the line properties and the user continues from the same row. A resume at row 4 now stays at rows 4 and 5 instead of going to rows 0 and 1.

For undoing a tap, I add stepBackTimedLyrics as a public method. It moves the top line back by one and sets the bottom line to the row after it. It also rewinds the player to the start recorded for the new top row, so the user hears the change of line again and can tap it anew. It does not need to clear the time stored for the row it leaves. The next tap writes timedLines[top + 1], which is exactly that row. Stepping back from row 4 in the example gives rows 3 and 4 and a seek to 12,100,000 microseconds, and the next tap overwrites row 4's 16500.

The method refuses in three cases. It does nothing outside hand mode. It does nothing on row 0, where there is no tap to undo. It also does nothing on the last row, because at that point advanceTimedLyrics has already started LyricsSyncThread on the shared timedLines. Moving back and re-tapping would change rows while that thread probably still reads them. If the row being returned to still holds -1, because a tap found no player position, the player is left where it is rather than sent to a negative time. A MediaException from setMediaTime is swallowed, as in seekLyrics.

Seek behaves differently at the last row. If the user seeks back there, the lines can rewind and the pass can reach the last row again, which starts the sync thread again. Today a seek from the last row resets to row 0 and allows the same second pass, so this does not open anything new.

The markup needs to know when stepping back can work, so that it can enable or hide the control. I add a property to getValue, "lyrics.timing.canstepback". It returns "true" only when hand mode is on, lyrics are loaded, and the top index is above 0 and below the last row. That matches the refusal rules exactly. The string form follows the other boolean bindings.

The property must be fired wherever those inputs change. advanceTimedLyrics and the new method fire it after moving the lines. resyncLyrics fires it when it jumps to row 0. stopLyricTask fires it after clearing the indices. loadTrack fires it when it blanks the lines for a new track. For updateLyricLine I fire it once at the top. startLyrics, restartLyrics, seek and togglePlayPause all end up there after changing the mode or the row. Inside updateLyricLine the value cannot change: hand mode only moves from -1 to row 0 there, and both give false, while timer mode always gives false. So firing before the placement is correct.

I prefer this to a second, row-by-row search in updateLyricLine for hand mode. That method runs on every line timer and every placement. Keeping the hand-mode position logic inside seek leaves the timer path exactly as it is. I also keep stepping back separate from seek. Stepping back has a fixed target, top minus one, and seeks the player to match, while seek goes the other way, from a player position to a row.

The doc comments on seek and togglePlayPause say that the indices are always cleared. Both comments become false and are rewritten to describe the two modes.

A test should pin several things down. Stepping back at row 0 and at the last row changes nothing. Stepping back from row 2 gives top 1 and bottom 2. A seek in hand mode picks the last stamped row at or before the position and never goes above the current top. Resuming in hand mode keeps the indices. The new property reads "false" at rows 0 and last and "true" in between. The existing getValue test style for the ad properties can probably be followed.

@@ -267,6 +267,7 @@
 		nextLyricLineIndex = -1;
 		firePropertyChanged("lyrics.topline");
 		firePropertyChanged("lyrics.bottomline");
+		firePropertyChanged("lyrics.timing.canstepback");
 		lyricsRequest = null;
 		albumArt = null;
 		firePropertyChanged("album.art");
@@ -375,14 +376,20 @@
 	
 	/**
 	 * Position is in microseconds, as MMAPI uses; the result is the time actually set, or -1 if
-	 * the player refuses. Clearing both indices makes updateLyricLine place the lines again from
-	 * the new position.
+	 * the player refuses. In timer-driven mode both indices are cleared, which makes
+	 * updateLyricLine place the lines again from the new position; in hand-timed mode the lines
+	 * move back to the row whose recorded time matches the new position, so the rows already
+	 * tapped are kept.
 	 */
 	public final long seek(long position) {
 		try {
 			long time = player.setMediaTime(position);
-			lyricLineIndex = -1;
-			nextLyricLineIndex = -1;
+			if (hasTimedLyrics == true) {
+				rewindTimedLyrics(time / 1000);
+			} else {
+				lyricLineIndex = -1;
+				nextLyricLineIndex = -1;
+			}
 			updateLyricLine();
 			return time;
 		} catch (MediaException mex) {
@@ -390,6 +397,31 @@
 		}
 	}
 	
+	/**
+	 * Moves hand timing back to the last row whose recorded start, in milliseconds, is at or
+	 * before pos. Only rows up to the top line carry times from the current pass, so the search
+	 * stops there and the lines never move forward; with no line placed nothing changes.
+	 */
+	private void rewindTimedLyrics(long pos) {
+		if (lyrics == null || lyrics.rows == null || timedLines == null || lyricLineIndex <= 0) {
+			return;
+		}
+		int last = Math.min(lyricLineIndex, timedLines.length - 1);
+		int index = 0;
+		for (int i = 1; i <= last; i++) {
+			long start = ((Long)timedLines[i][0]).longValue();
+			// A row still at -1 was passed without a recorded time and cannot be matched.
+			if (start >= 0 && pos >= start) {
+				index = i;
+			}
+		}
+		if (index == lyricLineIndex) {
+			return;
+		}
+		lyricLineIndex = index;
+		nextLyricLineIndex = index + 1 < lyrics.rows.length ? index + 1 : -1;
+	}
+	
 	public final long getPosition() {
 		return player.getMediaTime();
 	}
@@ -399,6 +431,9 @@
 	}
 	
 	public final void updateLyricLine() {
+		// The step-back binding cannot change below: hand timing only moves from no line to row 0
+		// here and timer mode never allows stepping back, so it is fired before the placement.
+		firePropertyChanged("lyrics.timing.canstepback");
 		// With no rows there is nothing to place, and only a repaint is asked for.
 		if (lyrics == null || lyrics.rows == null || lyrics.rows.length <= 0) {
 			AppContext.scheduleRefresh();
@@ -550,6 +585,7 @@
 		lyricLineIndex = -1;
 		nextLyricLineIndex = -1;
 		firePropertyChanged("lyrics.status");
+		firePropertyChanged("lyrics.timing.canstepback");
 		firePropertyChanged("lyrics.topline");
 		firePropertyChanged("lyrics.bottomline");
 		AppContext.scheduleRefresh();
@@ -691,6 +727,12 @@
 			} else {
 				return null;
 			}
+		} else if ("lyrics.timing.canstepback".equals(propName)) {
+			// True only while hand timing sits between the first and the last row, which is when
+			// stepBackTimedLyrics has a tap to undo.
+			boolean canStepBack = hasTimedLyrics && lyrics != null && lyrics.rows != null
+					&& lyricLineIndex > 0 && lyricLineIndex < lyrics.rows.length - 1;
+			return new StringBuffer().append("").append(canStepBack).toString();
 		} else if ("album.art".equals(propName)) {
 			// Each read also fires the size properties, so bound width and height follow whichever
 			// image was returned.
@@ -762,8 +804,8 @@
 	}
 
 	/**
-	 * Resuming clears the lyric indices so the lines are placed again for the position where
-	 * playback restarts.
+	 * Resuming clears the lyric indices in timer-driven mode so the lines are placed again for the
+	 * position where playback restarts; in hand-timed mode the lines stay on the row reached.
 	 */
 	public final void togglePlayPause() {
 		if (player == null) {
@@ -776,10 +818,13 @@
 		} else if (player.getState() == Player.REALIZED || player.getState() == Player.PREFETCHED) {
 			try {
 				player.start();
-				// updateLyricLine then searches from the new position, and scheduleNextLine
-				// cancels any line timer left from before the pause.
-				lyricLineIndex = -1;
-				nextLyricLineIndex = -1;
+				// In timer mode updateLyricLine then searches from the new position, and
+				// scheduleNextLine cancels any line timer left from before the pause. In hand
+				// mode the indices are kept, so the rows already tapped are not lost.
+				if (hasTimedLyrics == false) {
+					lyricLineIndex = -1;
+					nextLyricLineIndex = -1;
+				}
 				updateLyricLine();
 			} catch (MediaException ex) { }
 		}
@@ -880,6 +925,45 @@
 			nextLyricLineIndex = -1;
 			firePropertyChanged("lyrics.bottomline");
 		}
+		firePropertyChanged("lyrics.timing.canstepback");
+		AppContext.scheduleRefresh();
+	}
+	
+	/**
+	 * Undoes the last tap in hand-timed mode: both lines move back by one row and playback
+	 * rewinds to the start time recorded for the row now in the top line, so the user can hear
+	 * the change of line again and tap it anew. The next tap overwrites the time stored for the
+	 * row that was left. Nothing happens on the first row, and nothing happens on the last row,
+	 * where the timing has already been handed to LyricsSyncThread.
+	 */
+	public final void stepBackTimedLyrics() {
+		if (hasTimedLyrics == false) {
+			return;
+		}
+		if (lyrics == null || lyrics.rows == null || lyrics.rows.length <= 0) {
+			AppContext.scheduleRefresh();
+			return;
+		}
+		if (lyricLineIndex <= 0 || lyricLineIndex >= lyrics.rows.length - 1) {
+			AppContext.scheduleRefresh();
+			return;
+		}
+		lyricLineIndex--;
+		nextLyricLineIndex = lyricLineIndex + 1;
+		if (player != null && timedLines != null && lyricLineIndex < timedLines.length) {
+			long start = ((Long)timedLines[lyricLineIndex][0]).longValue();
+			// A row still at -1 has no recorded start, so playback stays where it is.
+			if (start >= 0) {
+				try {
+					// Row times are in milliseconds and MMAPI media time in microseconds.
+					player.setMediaTime(start * 1000);
+				} catch (MediaException mex) { }
+			}
+		}
+		firePropertyChanged("lyrics.status");
+		firePropertyChanged("lyrics.topline");
+		firePropertyChanged("lyrics.bottomline");
+		firePropertyChanged("lyrics.timing.canstepback");
 		AppContext.scheduleRefresh();
 	}
 	
@@ -914,6 +998,7 @@
 				firePropertyChanged("lyrics.status");
 				firePropertyChanged("lyrics.topline");
 				firePropertyChanged("lyrics.bottomline");				
+				firePropertyChanged("lyrics.timing.canstepback");
 				UiManager.showMessage(UiManager.getText("lyrics.add.timing"));
 			} catch (MediaException mex) { 
 				UiManager.showMessage(new StringBuffer().append(UiManager.getText("unable_to_start_timing")).append(" ").append(mex).toString());
